The patient evaluation tests only ever try the five-star filter. The four-, three-, two- and one-star options are never chosen, and their rows are never compared with the estimate service. Paging past the first page is checked only for the unfiltered list. Nothing checks that a popup reload throws away pages that were already loaded. The short DOC002 list and the empty DOC006 list are only seen unfiltered.

I want these gaps covered. Every star level should be checked in both orders, with paging all the way to the end. A filtered list that comes back short or empty should be checked too. Paging to the end should also check how many pages were requested.

Today the suite has three tests. The first starts DOC001 and pages twice, with one failed load in between. It then lists the six star options and picks "五星级". It compares the filtered list with the stand-in in desc order and then in asc order. The second test goes from five stars and asc back to all stars and desc. The third covers DOC002, DOC006 and paging DOC001 until the footer hides. So the star popup is exercised for only one of its five filtered options. In the star popup, R.id.textView_4 through R.id.textView_1 are never clicked; there they are only read in the loop that collects the option texts.

That is the real gap. A mix-up between option and level would pass every current test, for example the three-star text sending level 2. The text would only be read, never clicked.

A second gap is paging under a filter. The only filtered list the tests load is the five-star one. Its six rows fit in one page, so load-more after a filter change has never been tried. The same goes for the footer coming back after a filtered list that had hidden it.

A third gap is what a popup does to pages already loaded. In the first test the five-star reload follows two loaded pages. But its six rows can be told apart from twenty unfiltered ones whether or not old pages linger, because the content differs anyway. A sort change after a second page has been loaded is never tried. That is where a stale page would show up as extra rows with the same stars in the old order.

I want the expectations to keep coming from the stand-in, as they do now. The class comment warns that other tests may add estimates to DOC001. So the new cases should not hard-code counts; they should work out sizes from what standIn returns. For the footer, the rule the existing comments already state is that only a short or empty page hides it. So right after a reload the footer is visible exactly when the expected list has at least ten rows, and gone otherwise. The empty view follows the DOC006 assertions: it is VISIBLE with no rows and GONE when rows are present.

To drive six star options and two sort options in loops, I put the option ids, header texts and stand-in arguments into parallel arrays. STAR_OPTIONS holds the six ids in popup order. STAR_LABELS holds the texts the first test already asserts. STAR_LEVELS is null for all and then 5 down to 1. SORT_OPTIONS, SORT_LABELS and SORT_TYPES pair textView_1 with "默认排序" and "desc", and textView_2 with "时间倒序" and "asc". That pairing is what the existing tests already establish.

The option-text loop in the first test then iterates STAR_OPTIONS, and the literal string assertion on the joined texts stays as it is. The three places that read a header through text(screen.getWindow().getDecorView(), …) switch to a small label helper. Their expected texts do not change.

The paging loop in the third test moves into a helper that clicks load-more until the footer hides and returns the number of clicks. Keeping it inline and copying it into the new tests would duplicate the loop. Returning the count also lets me pin down how many requests were made, which the present loop ignores.

For a list of n rows with pages of ten, the first page arrives during start or choose. Each click fetches one more page, and the click that brings back fewer than ten rows or none hides the footer. So the click count is n / 10 in integer division. With 14 rows, the first page holds 10 and one click brings 4, so there is 1 click. With 20 rows, there is one click for rows 11 to 20 and a second that comes back empty, so 14 / 10 = 1 and 20 / 10 = 2. With 6 rows the footer is already gone, so there are 0 clicks.

The current loop has no bound, so a screen that never hides the footer would hang the test instead of failing it. The stand-in query asks for at most 100 rows, so no comparison can pass with more than ten clicks. I make the helper fail once it passes ten.

The main new test starts DOC001 and, for each star option in turn, chooses it and checks the left header text. Then, for each sort option, it chooses that, checks the right header and fetches the expected list. It checks five things: the first page equals the first min(10, n) rows; the footer visibility matches the rule above; pageToEnd returns n / 10; the whole list equals the stand-in; and the empty view matches whether the list is empty. Each assertion carries a message naming the star and sort texts, so a failure inside the twelve combinations says which one.

Because desc follows asc for every star after the first, each sort choice in the loop is a real change. The first iteration chooses the current star and sort again, before anything has been paged. If the screen treats that as a no-op, awaitAnswer still returns, because the latest dialog is already dismissed. The first-page assertions hold either way.

A second new test targets dropped pages. It starts DOC001, loads the second page and checks min(20, n) desc rows. It then switches the sort to asc and expects exactly the first ten asc rows with the footer visible. One more load-more should give the first min(20, n) asc rows, which shows that paging restarted from the new first page and not from page three. Last, it picks five stars and expects the first min(10, n) rows of the five-star asc list, with the footer rule worked out from that list's size. That way a future seventh five-star review does not break it.

A third new test runs DOC002 and DOC006 through every star option in the default order. For DOC002 each filtered list is a subset of three rows, so it is always below a page and the footer must be GONE. The empty view follows whether that star level has rows. DOC006 must stay empty with the empty view VISIBLE for every level.

One new test calls start twice, and the third test already calls it three times. awaitAnswer then looks at the latest dialog, which may still be the earlier screen's dismissed dialog. That is the existing behaviour of the helper, so I leave it alone. The header comment at the top of the file lists what the tests cover, so I extend it to name the per-level paging, the dropped pages and the filtered short and empty lists. The assertions in the existing tests stay as they are; the only strengthening is the click count in the third test.

@@ -3,7 +3,8 @@
  * service returns for the same filter and sort. Every screen action is followed by awaitAnswer,
  * which waits until the latest progress dialog has been dismissed. The tests cover paging by ten
  * behind a load-more footer, a failed page load, the star and sort popups that reload from the
- * first page, and lists that are short or empty.
+ * first page, every star level in both orders paged to the end, the loaded pages that a popup
+ * reload drops, and lists that are short or empty under every star level.
  */
 package com.valtetor.conveniencemedical.act.doctor;
 
@@ -52,6 +53,16 @@
 	 */
 	private PatientEvaluation screen;
 	private ListView list;
+
+	/** 星级弹出层的选项、选后标题栏的文字和替身的星级（全部星级为null），按弹出层顺序 */
+	private static final int[] STAR_OPTIONS = { R.id.textView_all, R.id.textView_5, R.id.textView_4, R.id.textView_3, R.id.textView_2, R.id.textView_1 };
+	private static final String[] STAR_LABELS = { "全部星级", "五星级", "四星级", "三星级", "二星级", "一星级" };
+	private static final Integer[] STAR_LEVELS = { null, 5, 4, 3, 2, 1 };
+
+	/** 排序弹出层的选项、选后标题栏的文字和替身的排序方向 */
+	private static final int[] SORT_OPTIONS = { R.id.textView_1, R.id.textView_2 };
+	private static final String[] SORT_LABELS = { "默认排序", "时间倒序" };
+	private static final String[] SORT_TYPES = { "desc", "asc" };
 
 	@Before
 	public void standIn() throws Exception {
@@ -113,6 +124,20 @@
 		return (TextView) ((ViewGroup) footer).getChildAt(0);
 	}
 
+	/** 点加载更多直到它隐藏（短页或空页），返回点了几次 */
+	private int pageToEnd() throws Exception {
+		int clicks = 0;
+		// Only a short or empty page hides the footer. The stand-in is read with a limit of 100, so
+		// more than ten clicks means the footer never hides.
+		while (loadMore().getVisibility() == View.VISIBLE) {
+			loadMore().performClick();
+			awaitAnswer();
+			clicks++;
+			assertTrue("load-more still showing after " + clicks + " pages", clicks <= 10);
+		}
+		return clicks;
+	}
+
 	/** 点开标题栏的弹出层，点其中一项，等新的第一页 */
 	private void choose(int header, int option) throws Exception {
 		screen.findViewById(header).performClick();
@@ -124,6 +149,11 @@
 		popup.getContentView().findViewById(option).performClick();
 		assertTrue(!popup.isShowing());
 		awaitAnswer();
+	}
+
+	/** 标题栏里的文字 */
+	private String label(int id) {
+		return text(screen.getWindow().getDecorView(), id);
 	}
 
 	@Test
@@ -156,13 +186,13 @@
 		screen.findViewById(R.id.left_layout).performClick();
 		View stars = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		List<String> options = new ArrayList<String>();
-		for (int id : new int[] { R.id.textView_all, R.id.textView_5, R.id.textView_4, R.id.textView_3, R.id.textView_2, R.id.textView_1 }) {
+		for (int id : STAR_OPTIONS) {
 			options.add(text(stars, id));
 		}
 		assertEquals("[全部星级, 五星级, 四星级, 三星级, 二星级, 一星级]", options.toString());
 		stars.findViewById(R.id.textView_5).performClick();
 		awaitAnswer();
-		assertEquals("五星级", text(screen.getWindow().getDecorView(), R.id.lift_textView));
+		assertEquals("五星级", label(R.id.lift_textView));
 		List<String> fiveStars = standIn("DOC001", 5, "desc");
 		assertEquals(fiveStars, shown());
 		// The six five-star estimates fit in one page of ten, so load-more is hidden.
@@ -170,7 +200,7 @@
 
 		choose(R.id.right_layout, R.id.textView_2);
 		// Option 2 of the sort popup matches the service's asc order.
-		assertEquals("时间倒序", text(screen.getWindow().getDecorView(), R.id.right_textView));
+		assertEquals("时间倒序", label(R.id.right_textView));
 		// The five-star filter stays in place through the sort change.
 		assertEquals(standIn("DOC001", 5, "asc"), shown());
 	}
@@ -185,8 +215,73 @@
 		assertEquals(standIn("DOC001", null, "asc").subList(0, 10), shown());
 		// Option 1 restores the desc order.
 		choose(R.id.right_layout, R.id.textView_1);
-		assertEquals("默认排序", text(screen.getWindow().getDecorView(), R.id.right_textView));
+		assertEquals("默认排序", label(R.id.right_textView));
 		assertEquals(standIn("DOC001", null, "desc").subList(0, 10), shown());
+	}
+
+	@Test
+	public void everyStarLevelPagesThroughItsOwnEstimatesInBothOrders() throws Exception {
+		start("DOC001");
+		for (int star = 0; star < STAR_OPTIONS.length; star++) {
+			choose(R.id.left_layout, STAR_OPTIONS[star]);
+			assertEquals(STAR_LABELS[star], label(R.id.lift_textView));
+			// After the first star, desc follows asc, so every sort choice is a real change.
+			for (int sort = 0; sort < SORT_OPTIONS.length; sort++) {
+				choose(R.id.right_layout, SORT_OPTIONS[sort]);
+				assertEquals(SORT_LABELS[sort], label(R.id.right_textView));
+				String filter = STAR_LABELS[star] + " " + SORT_LABELS[sort];
+				List<String> expected = standIn("DOC001", STAR_LEVELS[star], SORT_TYPES[sort]);
+				// A reload shows only the first page, and the footer stays only when that page is full.
+				assertEquals(filter, expected.subList(0, Math.min(10, expected.size())), shown());
+				assertEquals(filter, expected.size() >= 10 ? View.VISIBLE : View.GONE, loadMore().getVisibility());
+				// One click per further page, plus one for an empty page when the count is a multiple
+				// of ten: 14 rows take 1 click, 20 rows take 2.
+				assertEquals(filter, expected.size() / 10, pageToEnd());
+				assertEquals(filter, expected, shown());
+				assertEquals(filter, expected.isEmpty() ? View.VISIBLE : View.GONE, screen.findViewById(R.id.nodata_container).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void thePopupsDropThePagesAlreadyLoaded() throws Exception {
+		start("DOC001");
+		loadMore().performClick();
+		awaitAnswer();
+		List<String> desc = standIn("DOC001", null, "desc");
+		assertEquals(desc.subList(0, Math.min(20, desc.size())), shown());
+
+		// The sort change shows only the new first page; the second desc page is gone.
+		choose(R.id.right_layout, R.id.textView_2);
+		List<String> asc = standIn("DOC001", null, "asc");
+		assertEquals(asc.subList(0, 10), shown());
+		assertEquals(View.VISIBLE, loadMore().getVisibility());
+		// The next page continues the new order from row 11, not from the old page count.
+		loadMore().performClick();
+		awaitAnswer();
+		assertEquals(asc.subList(0, Math.min(20, asc.size())), shown());
+
+		// A star change also starts over and keeps the asc order.
+		choose(R.id.left_layout, R.id.textView_5);
+		List<String> fiveStars = standIn("DOC001", 5, "asc");
+		assertEquals(fiveStars.subList(0, Math.min(10, fiveStars.size())), shown());
+		assertEquals(fiveStars.size() >= 10 ? View.VISIBLE : View.GONE, loadMore().getVisibility());
+	}
+
+	@Test
+	public void shortAndEmptyListsStayShortUnderEveryStarLevel() throws Exception {
+		for (String doctorId : new String[] { "DOC002", "DOC006" }) {
+			start(doctorId);
+			for (int star = 0; star < STAR_OPTIONS.length; star++) {
+				choose(R.id.left_layout, STAR_OPTIONS[star]);
+				String filter = doctorId + " " + STAR_LABELS[star];
+				List<String> expected = standIn(doctorId, STAR_LEVELS[star], "desc");
+				// DOC002 has three estimates and DOC006 none, so every filtered list fits in one page.
+				assertEquals(filter, expected, shown());
+				assertEquals(filter, View.GONE, loadMore().getVisibility());
+				assertEquals(filter, expected.isEmpty() ? View.VISIBLE : View.GONE, screen.findViewById(R.id.nodata_container).getVisibility());
+			}
+		}
 	}
 
 	@Test
@@ -206,11 +301,9 @@
 		// 一页页加载到空页为止
 		start("DOC001");
 		List<String> all = standIn("DOC001", null, "desc");
-		// Keeps paging until the footer hides, which only a short or empty page causes.
-		while (loadMore().getVisibility() == View.VISIBLE) {
-			loadMore().performClick();
-			awaitAnswer();
-		}
+		// Keeps paging until the footer hides, which only a short or empty page causes; that takes
+		// one click per ten rows.
+		assertEquals(all.size() / 10, pageToEnd());
 		assertEquals(all, shown());
 		// Reaching the end shows this toast.
 		assertEquals("没有更多数据", ShadowToast.getTextOfLatestToast());
